The class picker behind this adapter always shows every class, so with a long list people have to scroll to find the one they want. It should be possible to type part of a class name and see only the matching rows, case-insensitively. A blank keyword should show everything again. Filtering must not confuse the screen that uses this list: a tap on a filtered row still has to identify the same entry in the full class list that the screen owns, just as it does today without a filter.

Today the adapter is a direct mirror of `classInfo`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getItemId` use the incoming index as is. `getView` sets the title from `classInfo.get(position)` and reports `position` to the listener through `onChecdked(ch.choice, position)`. The adapter has no notion of a visible subset, so the only way to narrow the list would be for the caller to build a second list, swap it in and translate positions itself.

That translation is the trap. The screen that uses this adapter creates it with its own `classInfo` and handles taps in an `OnCheckedListener`. It almost certainly indexes its own list with the reported position. If I narrowed the rows by handing the adapter a shorter list, every position the listener receives would point at the wrong entry in the screen's list. So the adapter itself has to know which underlying entries are showing, and it has to keep reporting positions in terms of the full list.

I will keep the full list untouched and add a second list, `shownPositions`, which holds the indices of the matching entries. A null value means no filter is in effect. A small helper, `toDataPosition`, maps a visible row index to an index in the data: it is the identity when `shownPositions` is null and a lookup otherwise. `getItem`, `getItemId` and `getView` all go through this mapping. The listener receives the mapped data position, so the caller's indexing stays correct whether a filter is active or not. `getItemId` also returns the data index, so ids stay tied to entries rather than to visible rows.

The filter is set through one public method that takes the keyword. It trims the keyword and stores it, then calls `notifyDataSetChanged`. The matching happens in `applyFilter`. A null or blank keyword, or a null `classInfo`, clears `shownPositions`. Otherwise the method walks `classInfo` in order and keeps every index whose `name` contains the keyword, comparing both in lower case. Keeping the original order matters because the picker should not reshuffle. A null `name` simply does not match, so an incomplete entry never throws here. `name` is already passed to `setText`, and it is probably a String, so `toLowerCase` and `contains` apply to it.

One edge case matters. The caller owns `classInfo` and may add or remove entries later and then call `notifyDataSetChanged`. If `shownPositions` were computed only when the keyword changes, it could hold indices past the end of a list that has shrunk, and `getView` would then throw. To prevent that, I override `notifyDataSetChanged` so it reruns `applyFilter` before calling the super method. The filter is then always rebuilt against the current list, and the setter reduces to storing the keyword and calling `notifyDataSetChanged`.

Here is an example. Suppose `classInfo` holds names "Class A", "Math 2" and "Class B". With no keyword, the adapter behaves exactly as it does today. `getCount` is 3, and tapping the second row reports 1, which is "Math 2". With the keyword "class", `shownPositions` becomes [0, 2] and `getCount` is 2. The second visible row shows "Class B", and tapping it reports 2, not 1, so the screen's `classInfo.get(2)` is the entry that was tapped. With the keyword "  " the trimmed text is empty, the filter clears, and all three rows come back.

The check mark remains outside the adapter. The listener still receives the row's `choice` image together with a position and toggles it as it does now. I am deliberately not adding selection state here, because that is a separate concern and the header comment says the adapter holds none. I do need to update the comments. The header has to explain that the reported position refers to the full list and that a name filter can hide rows. The comment on the click listener has to say that the reported position is the current data position.

The only new dependency is `ArrayList`, used for building the match list, so `java.util.ArrayList` must be imported. Nothing the caller uses today changes. The constructor and `onChecked` keep their signatures, and without a keyword every method returns what it returns now.

A test should pin down four things. The unfiltered count and positions should match the current behaviour. A filtered count should only include matching rows, and matching should ignore case. A tap on a filtered row should report the position in the full list. After the caller removes entries from `classInfo` and calls `notifyDataSetChanged`, the filter should be recomputed so that no stale index reaches `getView`.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each class entry's name in a recycled row and reports row taps to a
  * registered listener. getView reuses rows through a holder stored as the view tag. Each tap
- * passes the row's check image and position, so the listener can toggle the mark itself. The
- * adapter holds no selection state of its own.
+ * passes the row's check image and the entry's position in the full class list, so the listener
+ * can toggle the mark itself. The adapter holds no selection state of its own.
+ * An optional name filter hides rows whose name does not contain the keyword (ignoring case);
+ * reported positions still refer to the unfiltered list.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -18,12 +20,16 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.bean.ForwardClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAdapter extends BaseAdapter {
     Context context;
     List<ForwardClassEntity> classInfo;
     private OnCheckedListener OnCheckedListener;
+    private String filterText;
+    // Indices into classInfo of the rows being shown; null when no filter is in effect.
+    private List<Integer> shownPositions;
     class ClassHolder{
         TextView class_title;
         RelativeLayout class_layout;
@@ -38,17 +44,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before its data arrives.
-        return classInfo==null?0:classInfo.size();
+        if (classInfo == null) {
+            return 0;
+        }
+        return shownPositions == null ? classInfo.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return classInfo.get(i);
+        return classInfo.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    private int toDataPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     @Override
@@ -64,16 +77,17 @@
         } else {
             ch = (ClassHolder) v.getTag();
         }
-        ch.class_title.setText(classInfo.get(position).name);
+        final int dataPosition = toDataPosition(position);
+        ch.class_title.setText(classInfo.get(dataPosition).name);
 
         // A fresh click listener is set on every bind, so a recycled row reports its current
-        // position and not the position it was first built for.
+        // data position and not the position it was first built for.
         ch.class_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read only at tap time, so onChecked must be called before
                 // any row is tapped.
-                OnCheckedListener.onChecdked(ch.choice,position);
+                OnCheckedListener.onChecdked(ch.choice,dataPosition);
             }
         });
 
@@ -84,4 +98,33 @@
     public void onChecked(OnCheckedListener OnCheckedListener){
         this.OnCheckedListener = OnCheckedListener;
     }
+
+    // Shows only classes whose name contains the keyword, ignoring case; null or blank shows all.
+    public void setFilter(String keyword){
+        filterText = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute matches so the filter follows changes the caller made to classInfo.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0 || classInfo == null) {
+            shownPositions = null;
+            return;
+        }
+        String lower = filterText.toLowerCase();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < classInfo.size(); i++) {
+            String name = classInfo.get(i).name;
+            if (name != null && name.toLowerCase().contains(lower)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
 }
